When flushPendingModifications posts queued products and a request fails, the failed product is still dropped from the pending list. The scanned item then appears neither in the transaction nor among the pending products, and the shopper can leave without it on the bill. Products whose request failed should stay pending with their quantity, so that a later flush can send them. The fail result should keep its present meaning.

flushPendingModifications takes a snapshot of the pending list, called products, and sends one request per barcode with its full queued quantity. A SyncResponse.Failure only sets fail to true. Afterwards, the code rebuilds pendingProducts by looking up each current entry in products, which is everything the flush attempted, and subtracting that quantity. The outcome of the individual request never reaches this subtraction, so a failed product is treated exactly like a successful one. The cause is that the subtraction uses what was attempted instead of what the server accepted.

Suppose the pending list holds A with quantity 2 and B with quantity 1, the request for A succeeds and the request for B fails. Today sent is 2 for A and 1 for B, neither current quantity is greater than sent, and the list ends up empty while finished receives true. With the subtraction based on accepted products only, A still disappears, but sent for B falls back to 0, so B stays with quantity 1 and finished still receives true. The other case is a product queued with 2, raised to 3 while its request is running, and then refused. Today 1 remains, and afterwards the full 3 should remain.

I turn the loop into a filter whose lambda yields true for SyncResponse.Success and false for SyncResponse.Failure, so accepted holds exactly the products that went through. The separate fail variable then becomes redundant, because a flush has failed precisely when accepted is smaller than products. I could instead put failed products back after the subtraction, but that would have to merge them with any quantity added in the meantime and would disturb their order. I also considered deducting each product right after its own response. However, the transaction is only stored once the loop has ended, so an accepted product would briefly be in neither place.

A failure still does not stop the remaining requests, and the last successful response still becomes the transaction. A barcode that the server always refuses now stays pending and is sent again on every flush until someone removes it. I accept that, because a visible leftover is better than a silently lost product. A request that the server processed but whose response was lost would also be sent again, and a Failure alone does not let me tell that case apart. FendeMexScanningPresenter calls this function, and I still have to check that it does not start another flush immediately when fail is true, since that could now repeat for as long as the failure lasts.

Tests should pin down the mixed case with A and B, a flush in which every request fails and the pending list keeps all its quantities, and a quantity raised during the flush for both an accepted and a refused product. They should also check that finished receives false only when every product was accepted. The comments about subtracting what was sent need new wording, and the function should document that refused products remain pending.

@@ -383,10 +383,14 @@
 			.errorListener(error).go()
 	}
 
+	/**
+	 * Reports fail as true when at least one product was not accepted; such products stay in
+	 * pendingProducts with their quantity, so a later flush sends them again.
+	 */
 	fun flushPendingModifications(finished: (fail: Boolean) -> Unit) {
 		launch {
 			// The lock keeps two flushes from sending the same pending quantities twice, since
-			// each one works from a snapshot and subtracts what it sent.
+			// each one works from a snapshot and subtracts what the server accepted.
 			modificationMutex.withLock {
 				val products = pendingProducts.value.orEmpty().toList()
 				if (products.isEmpty()) {
@@ -398,11 +402,11 @@
 				// Ends up as the last successful response, or the unchanged current transaction if
 				// every request failed.
 				var transaction = this@FendeMexManager.transaction.value
-				var fail = false
 
 				// Each barcode is sent with its full queued quantity, one blocking call after
-				// another, so a failure does not stop the remaining items.
-				products.forEach { pendingProduct ->
+				// another, so a failure does not stop the remaining items. The result holds only
+				// the products whose request succeeded.
+				val accepted = products.filter { pendingProduct ->
 					val params = mapOf(
 						"{STORE_ID}" to session.storeId,
 						"{TRANSACTION_ID}" to session.savedTransactionId,
@@ -416,23 +420,23 @@
 						is SyncResponse.Success -> {
 							Telemetry.log("Pending product added - ${pendingProduct.barcode}")
 							transaction = result.response.transaction
+							true
 						}
-						is SyncResponse.Failure -> {
-							fail = true
-						}
+						is SyncResponse.Failure -> false
 					}
 				}
 
-				// The sent quantities are removed from the pending list even when some requests
-				// failed; `fail` only reports that to the caller.
+				// Only accepted quantities leave the pending list. A product whose request failed
+				// keeps its full quantity, and an accepted one that was raised during the flush
+				// keeps the difference.
 				pendingProducts.value = pendingProducts.value.orEmpty().mapNotNull { current ->
-					val sent = products.find { it.barcode == current.barcode }?.quantity ?: 0
+					val sent = accepted.find { it.barcode == current.barcode }?.quantity ?: 0
 					if (current.quantity > sent) current.copy(quantity = current.quantity - sent) else null
 				}
 				// Setting the transaction also refreshes the session's saved ID and delivery flag
 				// through the observer set up in init.
 				this@FendeMexManager.transaction.value = transaction
-				finished(fail)
+				finished(accepted.size < products.size)
 			}
 		}
 	}
